The classifier tests check that a trained Liblinear or SVM classifier still predicts every class after a Java serialization round trip. Nothing checks probability output on such a copy. A classifier built with a probability model could come back from serialization predicting labels correctly but refusing probabilities, and the suite would still pass. A copy without a probability model could also start answering with probabilities. Both directions should be pinned: after a round trip, a classifier that gave probabilities before still gives the right label with a probability above one half, and one that refused still refuses.

Today the serialization test trains two classifiers, the default `LiblinearFactory().create()` and the plain `SVMWrapperFactory().create()`. It writes each one to a byte array with an `ObjectOutputStream`, reads it back and runs `assertPredictsEachClass` on the copy. That proves the trained model is part of the serialized state, but only the labelling path is exercised. The probability path, `predictWithProbabilities`, is tested only on classifiers that never left memory.

That gap matters because a probability model can live apart from the labelling model. In an SVM wrapper the probability flag and the sigmoid parameters may be separate fields from the support vectors, and a wrapper could mark some of that state transient or rebuild it lazily. A copy would then label correctly and throw `IllegalStateException` when asked for probabilities, or the reverse. The existing tests already state both behaviours for fresh classifiers. `probabilitiesGiveTheLabelAndItsProbability` expects label 2 and a value above 0.5 for `vector(0, 1)`. `probabilitiesNeedAProbabilityModel` expects the SVM without probabilities and the `L2R_L2LOSS_SVC` Liblinear model to refuse. I want the same two promises to hold for serialized copies.

To reuse the checks instead of copying them, I lift each probability assertion into a private static helper next to `assertPredictsEachClass`. `assertGivesProbabilities` holds exactly the current body: call `predictWithProbabilities(vector(0, 1))`, assert the label equals `Integer.valueOf(2)`, and assert the value is greater than 0.5. It keeps the existing comment about class 2. `assertRefusesProbabilities` holds the try block that throws an `AssertionError` naming `classifier.getName()` when probabilities come back, and catches only `IllegalStateException`. The `AssertionError` is not an `IllegalStateException`, so it still escapes the catch and fails the test as before. Both existing tests then call these helpers inside their loops, after `classifier.train(corpus())`. No assertion is loosened. The same query, the same expected label, the same bound and the same exception type are checked.

The round trip also moves into a helper, `serializedCopy`. It writes the classifier with the same try-with-resources `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the object read back through an `ObjectInputStream`, cast to `Classifier`. The existing serialization test keeps its two classifiers and its comment and becomes a single call, `assertPredictsEachClass(serializedCopy(classifier))`. I keep the reading side as it is, a fresh `ObjectInputStream` read once. There is nothing to close that matters for an in-memory array, and changing that is not the point here.

I add two tests. `probabilityModelsSurviveSerialization` trains the default Liblinear classifier and `SVMWrapperFactory().create(true)`, the same pair the probability test already treats as having a probability model. It takes a serialized copy and asserts that the copy predicts each class and gives probabilities. `copiesWithoutAProbabilityModelStillRefuseProbabilities` trains the plain SVM and the `L2R_L2LOSS_SVC` Liblinear classifier, the same pair as `probabilitiesNeedAProbabilityModel`, and asserts that the copy refuses. Both tests declare `throws Exception`, as the existing serialization test does, because reading the object can throw checked exceptions.

I considered folding the probability check into `trainedClassifiersSurviveSerialization`. Its array holds the plain SVM, which has no probability model, so it would need a per-element expectation. That would turn a simple loop into a table of booleans and mix two claims in one test. Two tests, each over a pair that already appears elsewhere in the file, read more plainly, and a failure names which direction broke.

I also considered asserting that the copy's probability equals the original's exactly. Java serialization of doubles is exact, but a wrapper may store its model through a text format with limited digits. A bit-for-bit comparison would then test that format rather than the behaviour users rely on. The label and the one-half bound are what the fresh-classifier test already demands, and the copy must meet the same bar.

For a concrete case, `vector(0, 1)` has 1.0 at index 1, 0.1 at index 2 and label 0. Under the present lines, a default Liblinear classifier trained on the twelve-vector corpus is asked for probabilities on this vector only before serialization. If its copy lost the probability model, the only test touching the copy would call `predict` three times, get 1, 2 and 3, and pass. Under the new lines, the same copy is also asked for probabilities on `vector(0, 1)`. It must answer label 2 with a value above 0.5, and if it throws `IllegalStateException` the new test fails.

The opposite case is the plain SVM. Today its copy is only checked for labels. With the new refusal test, calling `predictWithProbabilities(vector(0, 1))` on the copy must throw `IllegalStateException`. If the copy answered instead, the helper throws an `AssertionError` whose message starts with the classifier's name and ends in " gave probabilities". That is the same message the existing refusal test produces.

The class comment at the top says the tests check prediction after Java serialization. That stays true, but it no longer covers everything. I widen it to say that both prediction and probability output are checked after serialization. The sentence about probability output only where a probability model is built remains accurate. No import changes: `LabelValue`, the stream classes and `SolverType` are already imported, and `LabelValue` is still used inside the helper.

The edge cases are the ones the existing fixtures already settle. Queries carry label 0, unlike any training label, so the copy cannot return a stored label by accident. Each loop trains a fresh classifier from `corpus()`, so no state leaks between variants. The new tests use only calls the file already makes, namely the two factories, `train`, `predict`, `predictWithProbabilities`, `getName` and object streams, so they depend on no new production behaviour beyond what serialization ought to keep.

@@ -2,8 +2,8 @@
  * Tests the classifiers built by the Liblinear and SVM wrapper factories on a small corpus of
  * three separable classes. The tests cover training with exact prediction of every class, refusal
  * of bad factory arguments and of an empty corpus, and probability output only where a probability
- * model is built. They also check prediction after Java serialization, and that SVM labels do not
- * depend on the order vector entries were set.
+ * model is built. They also check prediction and probability output after Java serialization, and
+ * that SVM labels do not depend on the order vector entries were set.
  */
 package de.zalronix.vocr.classification;
 
@@ -56,6 +56,35 @@
         }
     }
 
+    /** Asserts label 2 for vector(0, 1), with a probability above one half. */
+    private static void assertGivesProbabilities(Classifier classifier) {
+        LabelValue<Integer, Double> result = classifier.predictWithProbabilities(vector(0, 1));
+        assertEquals(Integer.valueOf(2), result.getLabel());
+        // vector(0, 1) matches class 2, so the label must be 2, with a probability above one
+        // half.
+        assertTrue(result.getValue() > 0.5);
+    }
+
+    /** Asserts that the classifier refuses probabilities, as it has no probability model. */
+    private static void assertRefusesProbabilities(Classifier classifier) {
+        try {
+            classifier.predictWithProbabilities(vector(0, 1));
+            throw new AssertionError(classifier.getName() + " gave probabilities");
+        } catch (IllegalStateException expected) {
+            // no probability model was trained
+        }
+    }
+
+    /** Writes the classifier with Java serialization and reads it back from the bytes. */
+    private static Classifier serializedCopy(Classifier classifier) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(classifier);
+        }
+        return (Classifier) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void liblinearTrainsAndPredicts() {
         for (Classifier classifier : new Classifier[] { new LiblinearFactory().create(),
@@ -96,11 +125,7 @@
         for (Classifier classifier : new Classifier[] { new LiblinearFactory().create(),
             new SVMWrapperFactory().create(true) }) {
             classifier.train(corpus());
-            LabelValue<Integer, Double> result = classifier.predictWithProbabilities(vector(0, 1));
-            assertEquals(Integer.valueOf(2), result.getLabel());
-            // vector(0, 1) matches class 2, so the label must be 2, with a probability above one
-            // half.
-            assertTrue(result.getValue() > 0.5);
+            assertGivesProbabilities(classifier);
         }
     }
 
@@ -109,12 +134,7 @@
         for (Classifier classifier : new Classifier[] { new SVMWrapperFactory().create(),
             new LiblinearFactory().create(SolverType.L2R_L2LOSS_SVC, 1.0, 0.01) }) {
             classifier.train(corpus());
-            try {
-                classifier.predictWithProbabilities(vector(0, 1));
-                throw new AssertionError(classifier.getName() + " gave probabilities");
-            } catch (IllegalStateException expected) {
-                // no probability model was trained
-            }
+            assertRefusesProbabilities(classifier);
         }
     }
 
@@ -123,14 +143,30 @@
         for (Classifier classifier : new Classifier[] { new LiblinearFactory().create(),
             new SVMWrapperFactory().create() }) {
             classifier.train(corpus());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(classifier);
-            }
             // The copy read back from the bytes must still predict every class, so the trained
             // model has to be part of the serialized state.
-            assertPredictsEachClass((Classifier) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            assertPredictsEachClass(serializedCopy(classifier));
+        }
+    }
+
+    @Test
+    public void probabilityModelsSurviveSerialization() throws Exception {
+        for (Classifier classifier : new Classifier[] { new LiblinearFactory().create(),
+            new SVMWrapperFactory().create(true) }) {
+            classifier.train(corpus());
+            // The copy must keep the probability model as well as the labelling model.
+            Classifier copy = serializedCopy(classifier);
+            assertPredictsEachClass(copy);
+            assertGivesProbabilities(copy);
+        }
+    }
+
+    @Test
+    public void copiesWithoutAProbabilityModelStillRefuseProbabilities() throws Exception {
+        for (Classifier classifier : new Classifier[] { new SVMWrapperFactory().create(),
+            new LiblinearFactory().create(SolverType.L2R_L2LOSS_SVC, 1.0, 0.01) }) {
+            classifier.train(corpus());
+            assertRefusesProbabilities(serializedCopy(classifier));
         }
     }
 
